The reward appeal detail screen shows the record's activity title and subject as plain text that cannot be copied, so anyone quoting them elsewhere has to retype them. A long press on either text should copy its value. A missing or blank value should not be copyable.

The header code reads `appealRecord` and writes three texts: `beforeTaxAmount` into `countText`, `activityTitle` into `nameText` and `subject` into `priceText`. It only assigns `text`, and nothing there offers a way to take the title or subject out of the screen. These are the two values someone would want to quote when asking about an appeal, and they can be long enough to make retyping error-prone. The amount is a single figure, so I leave it as it is.

I could make the two views selectable, but then the user has to adjust selection handles, and the "-" placeholder would become selectable too. A long press that copies the whole value is more direct. The listener should take the bean's field and not `view.text`, because the displayed text can be the fallback. Both views need identical behaviour, so a local function in `onCreate` serves them and keeps the blank check in one place. It accepts a nullable view, which suits the `binding?.` access used in this code.

With `activityTitle` = "Spring Event" and `subject` = null, the header shows "Spring Event" and "-", and at present this code gives neither view a long-press action. Afterwards, a long press on `nameText` puts "Spring Event" on the clipboard, while `priceText` still shows "-" and gets no listener, so the clipboard keeps what it had. A blank title such as "  " is skipped in the same way. Without a bean the `let` block does not run, so no copy listener is attached either.

The listener returns true to mark the long press as handled, which also lets the platform give its usual haptic feedback. I add no toast, because its message would need a translated string resource; recent Android versions show their own clipboard confirmation. A test should pin down that long-pressing each populated text copies exactly the bean's value, and that a null or blank field leaves the clipboard untouched. It should also check that the three displayed texts are the same as before.

@@ -7,6 +7,9 @@
  */
 package com.netease.kol.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,12 +63,25 @@
         binding?.imageView?.setOnClickListener {
             finish()
         }
+        // Makes a long press on the view copy the value. A null or blank value gets no listener,
+        // so the "-" fallback is never copied.
+        fun copyOnLongPress(view: View?, value: CharSequence?) {
+            if (value.isNullOrBlank()) return
+            view?.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reward_appeal", value))
+                true
+            }
+        }
+
         // Without a bean the three header texts keep their layout values; null fields show
         // fallbacks, for example a null beforeTaxAmount displays "0".
         appealRecord?.let {
             binding?.countText?.text = (it.beforeTaxAmount ?: 0).toString()
             binding?.nameText?.text = it.activityTitle ?: "-"
             binding?.priceText?.text = it.subject ?: "-"
+            copyOnLongPress(binding?.nameText, it.activityTitle)
+            copyOnLongPress(binding?.priceText, it.subject)
         }
         adapter = RewardAppealHistoryAdapter()
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
